Failed bank transfers leave nothing in logcat: errors only reach the snack bar, and responses the screen does not handle vanish silently. Make both diagnosable, including the shape of the submitted fields, without writing requisites or server text to the log. What the user sees must stay the same.

Two outcomes are hard to investigate today. The else branch after the one that navigates to paymentConfirmFragment is empty, so any other response type is dropped without a trace. errorMessage hides the progress indicator and passes pipeLineResponse.message.toString() to showSnackBar, and once the snack bar disappears nothing records which request failed. If message is null, the user reads the literal text "null", which tells support even less.

I want a warning for the ignored response type and an error entry for the failure, both through the platform's Log class and under one tag. The failure entry carries dbTypes, whether a message was present, and the length of each value in keyValueList next to its code. Lengths suit this form because a mistyped account, branch code or tax number often has the wrong number of characters. Logging the values would be more direct, but they are personal banking data. The server's message may repeat them, so I record only whether it is there.

Take a keyValueList holding RECEIVER_INN with the value "12345678", and a failure whose message is null. At present the snack bar shows "null" and logcat gets nothing from this method. Afterwards the snack bar still shows "null", while the log entry contains "message present: false" and "RECEIVER_INN=8". In the else branch, an unexpected type currently does nothing; it will produce one warning naming that type, and still no navigation.

The list can be empty if an error arrives before anything is sent, in which case the lengths part is simply blank. A null value prints as null instead of throwing, thanks to the safe call. keyValueList probably holds the last submitted fields when a transfer is rejected, but other code may refill it after a successful answer, so the entry describes its current contents. It also remains to be checked that dbTypes is always set on error responses. A test should pin down that the snack bar text is unchanged and that no field value appears in the log output.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -408,15 +409,30 @@
 
                 gotoWithTransition(R.id.paymentConfirmFragment, bundle)
             }
-            else -> {}
+            else -> {
+                // The user sees nothing for these types, so the log is the only trace of them.
+                Log.w(LOG_TAG, "Ignored response of type ${pipeLineResponse.dbTypes}")
+            }
         }
     }
 
     override fun errorMessage(pipeLineResponse: PipeLineResponse) {
-        // Clears the progress indicator shown by sendRequestToTransfer, then shows the server's
-        // message text.
+        // Clears the progress indicator shown by sendRequestToTransfer, logs the failure, then
+        // shows the server's message text.
         hideProgress()
+        // Only value lengths are logged: the values are personal banking data, and the server's
+        // message may repeat them.
+        val fieldLengths = keyValueList.joinToString { "${it.code}=${it.value?.length}" }
+        Log.e(
+            LOG_TAG,
+            "Request ${pipeLineResponse.dbTypes} failed, message present: " +
+                "${pipeLineResponse.message != null}, field lengths: $fieldLengths"
+        )
         showSnackBar(pipeLineResponse.message.toString())
     }
 
+    private companion object {
+        const val LOG_TAG = "TransferBankAccount"
+    }
+
 }
